Closing the whole app can break partway through. finishAllActivity and exit walk the live activity list while finishing each entry. If an activity unregisters itself during that call, the walk throws. The remaining screens stay open and the process never ends. Both paths should always finish every registered activity and then exit.

Both shutdown paths use an enhanced for loop directly over mActivities and call finish() on each entry. Only after that loop do they end the process, finishAllActivity through killProcess and exit through System.exit(0). The ArrayList iterator is fail-fast. If finish() on one activity changes the list and the loop then takes another element, that step throws ConcurrentModificationException. A subclass overriding finish to go through finishActivity or removeActivity would do that. The exception escapes the method, so the later activities are never finished and the process-ending call never runs. Activities register in addActivity and unregister through removeActivity, probably from their destroy callback. So the list is expected to shrink as activities go away, and the loop should not depend on when that happens.

Take [A, B] where A's finish removes A at once. Today the loop stops after A without throwing, because the list has shrunk to the iterator's position, so B is never finished, though the process still ends. With the change, the loop walks a copy [A, B] and the live list is emptied first. A's removal then finds nothing: removeActivity checks contains, and finishActivity's remove is a harmless no-op. B is finished, and the process ends as intended.

I prefer a local snapshot over switching the field to a CopyOnWriteArrayList, which would change how every other method stores and removes entries. An index loop is no better, because removals still shift the positions it relies on. Iterator.remove does not help either, since the removal comes from outside the loop. Emptying the list before walking the copy also settles the old comment in finishAllActivity that the list is left uncleared. That comment must be reworded so it only says finished activities may not complete their teardown. Both methods need the same walk, so I put it in one private helper and call it from each. The difference between killProcess and System.exit stays as it is.

Null entries are still skipped, and duplicate registrations still get finish called once per entry, as today. A test should register two activities whose finish unregisters itself, run the shutdown walk, and check that both got finish.

@@ -151,15 +151,24 @@
      * 关闭所有Activity并杀死应用程序进程
      */
     public void finishAllActivity() {
-        for (Activity mActivity : this.mActivities) {
-            if (mActivity != null) {
-                mActivity.finish();
+        finishRegisteredActivities();
+
+        // Ending the process here means finished activities may not complete their teardown.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Finishes every registered activity from a snapshot of the list, which is emptied first, so
+     * an activity that unregisters itself while finishing cannot break the walk.
+     */
+    private void finishRegisteredActivities() {
+        List<Activity> activities = new ArrayList<Activity>(this.mActivities);
+        this.mActivities.clear();
+        for (Activity activity : activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
-
-        // Ending the process here means the list is not cleared and finished activities may not
-        // complete their teardown.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
@@ -186,11 +195,7 @@
      * 应用程序退出
      */
     public void exit() {
-        for (Activity activity : this.mActivities) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
+        finishRegisteredActivities();
         // Ends the app through System.exit rather than killProcess, after finishing the same
         // registered activities.
         System.exit(0);
